The handler that runs when a clip ends is hard to follow. Playlists and feeds repeat the same "items left?" check, the switch to the related list is spelled out three times, and the feed case asks whether it is a playlist when it cannot be one. State each rule once, so the cases can't drift apart. Behaviour at the end of a clip must stay exactly as it is.

When a clip ends, onVideoEnded splits into playlist, feed and everything else. The first two fetch the same collection and make the same comparison of getCurrentIndex() with the item count minus one. They differ only in what happens when items are left: a playlist shows the gallery, a feed sets isPlayingNext and loads the following item. With nothing left, both do what the third case does, which is clear isPlayingNext and call showRelatedVideos. So one rule about the end of a collection is written twice, and one about falling back to the related list three times.

The feed case also tests isPlaylist() again before choosing a player type. That code is reached only after isPlaylist() has returned false, so resolvePlayerType never runs there and the type is always VIDEO_SIMPLE. This assumes isPlaylist() is a plain query that doesn't change between the two calls, which is probably so. Passing VIDEO_SIMPLE directly says what actually happens.

I want a single check for collections, with the playlist or feed choice inside it, and one fall-through to the related list for all remaining cases. The flag reset fits better inside showRelatedVideos than in front of each call, because a caller that forgets it would leave next-item mode on while the user picks a related video. It has to come before the test for empty related videos: today the flag is cleared even when the method ends up only logging, and that must hold. The method's comment about only logging needs a small correction for the same reason. Pulling out a helper just for the index check would be the smaller step, but it would leave the repeated fallback and the dead playlist test in place.

Naming the following position nextIndex lets the bound and the lookup use the same value. For a playlist of five items at index 3, the present test is 3 < 4 and the gallery appears; the new one is 4 < 5, with the same result. At index 4, 4 < 4 fails now and 5 < 5 fails afterwards, so both clear the flag and go to the related list. A feed of three items at index 0 loads item 1 as VIDEO_SIMPLE either way. An empty collection at index 0 gives 0 < -1 now and 1 < 0 afterwards, both false, so nothing is looked up out of range.

Tests should pin down a playlist and a feed, each in the middle and on the last item, plus a single video. The feed case should check the nid and player type handed to videoLoader. One more case should have no related videos and confirm that isPlayingNext still ends up false, since that is the easiest thing to lose if the reset slips below the emptiness test.

@@ -438,36 +438,23 @@
         videoPlayerView.setExternalVideoEndedListener(new ExternalVideoEndedListener() {
             @Override
             public void onVideoEnded() {
-                if (videoPresenter.isPlaylist()) {
+                if (videoPresenter.isPlaylist() || videoPresenter.isFeed()) {
                     VideoCollection collection = videoPresenter.getCollection();
-                    // A playlist with items left shows the gallery-end view instead of advancing.
-                    // For example, with 5 items, index 3 < 4 shows the gallery, while index 4
-                    // shows the related list.
-                    if (collection.getCurrentIndex() < collection.getItems().size() - 1) {
-                        showGallery();
-                    } else {
-                        isPlayingNext = false;
-                        showRelatedVideos();
+                    int nextIndex = collection.getCurrentIndex() + 1;
+                    if (nextIndex < collection.getItems().size()) {
+                        // With items left, a playlist shows the gallery-end view, while a feed
+                        // advances by itself.
+                        if (videoPresenter.isPlaylist()) {
+                            showGallery();
+                        } else {
+                            isPlayingNext = true;
+                            videoLoader.load(collection.getItems().get(nextIndex).getNid(), false, "access_type_video", false, VideoPlayerType.VIDEO_SIMPLE, 0, false);
+                        }
+                        return;
                     }
-                } else if (videoPresenter.isFeed()) {
-                    VideoCollection collection = videoPresenter.getCollection();
-                    // A feed advances by itself: with items left it loads item currentIndex + 1
-                    // and sets isPlayingNext, and at the end it shows the related list.
-                    if (collection.getCurrentIndex() < collection.getItems().size() - 1) {
-                        isPlayingNext = true;
-                        VideoPlayerType videoPlayerType = VideoPlayerType.VIDEO_SIMPLE;
-                        if (videoPresenter.isPlaylist()) {
-                            videoPlayerType = videoPresenter.resolvePlayerType(collection.getItems().get(collection.getCurrentIndex() + 1).getNid());
-                        }
-                        videoLoader.load(collection.getItems().get(collection.getCurrentIndex() + 1).getNid(), false, "access_type_video", false, videoPlayerType, 0, false);
-                    } else {
-                        isPlayingNext = false;
-                        showRelatedVideos();
-                    }
-                } else {
-                    isPlayingNext = false;
-                    showRelatedVideos();
                 }
+                // A single video, or the last item of a collection.
+                showRelatedVideos();
             }
         });
         videoPlayerView.setCastAnalyticsListener(castAnalyticsListener);
@@ -586,7 +573,10 @@
     }
 
     private void showRelatedVideos() {
-        // With nothing to show it only logs, so the ended player stays visible.
+        // A video picked from the related list opens on its own, so next-item mode ends here, even
+        // when there turns out to be nothing to show.
+        isPlayingNext = false;
+        // With nothing to show, the rest only logs, so the ended player stays visible.
         if (videoPresenter.getRelatedVideos() != null && !videoPresenter.getRelatedVideos().isEmpty()) {
             loading.setVisibility(View.GONE);
             videoPlayerView.setVisibility(View.GONE);
